The sample golf courses used for trying out the app sit at arbitrary coordinates, so checking a distance display, a nearest-first order or a radius search means working out every distance by hand. Please also seed a few sample courses whose approximate distance from one of the existing samples is known and readable in their address. They should come after the existing samples, which must stay as they are.

The seeding code fills a list with hand-typed courses. The last one has latitude 37.401331, longitude 127.103104 and cid 143777, and nothing in it says how far it lies from any other sample. The one with cid 13332 is the same: a pair of coordinates and no distance. That is enough to put pins on a map, but anyone checking a radius or a sort order has to calculate the expected answer first. What is missing is a set of points whose distance is chosen and whose coordinates follow from it.

I take the cid 143777 course as the reference point and place five courses due north of it, at 500, 1000, 3000, 5000 and 10000 metres, with the distance written into the address. Going north keeps the arithmetic honest: a degree of latitude is close to 111 km everywhere, while a degree of longitude shrinks with latitude and would need a cosine correction. Typing five more blocks in the existing style would also work, but it would hide the relation between distance and coordinate, so a small helper with a loop suits this better. It takes the reference coordinates and the first cid as arguments, so the numbers stand next to the course they refer to.

For a list holding only X, the code today ends with 143777 as the last entry and a size of 17. With the new samples the size is 22 and the last five cids are 143778 to 143782. The 1000 metre course gets latitude "37.41034" and the 10000 metre one "37.491421", both with longitude "127.103104". The new courses are appended, so everything already in the list keeps its index. The comments that speak of the last three courses and of sixteen additions would become false, so both have to be reworded.

Coordinates are stored as strings, so the number-to-text step matters. I round to six decimals, the precision of the neighbouring values, and use String.valueOf, which always writes a decimal point; a format call without an explicit locale could produce a comma on some devices. Trailing zeros disappear, which is harmless to anything that parses the number. The distances are approximate: 111 km per degree is a round figure, and a spherical formula gives roughly 10017 metres for the farthest point. A check with a radius of exactly 10000 could therefore fall on either side, and a radius between two samples is the safer choice.

A test should pin down the size growing by 21, the original items keeping their relative order, the five new cids in ascending order at the end, and each new latitude lying within a small tolerance of its stated distance from 37.401331. I still have to check where the seeding is called from; any screen that shows these samples will simply list five more entries.

@@ -141,10 +141,10 @@
         course.setLatitude("37.392874");
         course.setLongitude("126.973035");
         course.setCid(13332);
-        // The last three courses are appended with add(course) rather than prepended, so they land
+        // From here on courses are appended with add(course) rather than prepended, so they land
         // after everything the caller already had, in the order they are built. Tracing a list
         // that starts as [X]: the thirteen prepends leave cid 1006 at index 0 and cid 1000 just
-        // before X, and the appends then give X, 13332, 14332, 143777 at the end.
+        // before X, and the appends then give X, 13332, 14332, 143777 and the distance samples.
         list.add(course);
         
         course = new GolfCourse();
@@ -161,9 +161,31 @@
         course.setLatitude("37.401331");
         course.setLongitude("127.103104");
         course.setCid(143777);
-        // In total the call adds sixteen courses, so a list of size n ends with size n + 16, and
-        // its original items keep their relative order.
-        list.add(course);        
+        list.add(course);
+
+        // Five more courses at known distances from the one just added. In total the call adds
+        // twenty-one courses, so a list of size n ends with size n + 21, and its original items
+        // keep their relative order.
+        addDummyPlacesByDistance(list, 37.401331, 127.103104, 143778);
+    }
+
+    // 기준 위치(테스트회사)에서 북쪽으로 일정 거리만큼 떨어진 테스트용 위치 데이터 삽입
+    private void addDummyPlacesByDistance( List<GolfCourse> list, double latitude, double longitude, int firstCid ) {
+        // Only the latitude moves, because a degree of latitude is about 111 km everywhere while
+        // a degree of longitude depends on the latitude. The distances are therefore approximate.
+        final double metersPerDegree = 111000.0;
+        int[] distances = { 500, 1000, 3000, 5000, 10000 };
+        for (int i = 0; i < distances.length; i++) {
+            double moved = latitude + distances[i] / metersPerDegree;
+            GolfCourse course = new GolfCourse();
+            course.setGolfCourse("테스트");
+            course.setAddress("테스트회사 북쪽 " + distances[i] + "m");
+            // Rounded to six decimals, the precision of the other samples.
+            course.setLatitude(String.valueOf(Math.round(moved * 1000000) / 1000000.0));
+            course.setLongitude(String.valueOf(longitude));
+            course.setCid(firstCid + i);
+            list.add(course);
+        }
     }
 
     @Override
